The Directions caller can only ask for the service's default route. A caller can pass points and a language, but cannot ask for a walking or transit route, cannot ask to avoid tolls, highways or ferries, and cannot let the service reorder the intermediate stops into a shorter order. Any screen that needs one of these has to build its own request, bypassing this caller.

The caller should accept these route settings as optional input. Existing calls that pass only points and a language must still send exactly the request they send today.

Today the public fetch takes a list of LatLng and a Language and nothing else. It builds a language pair, then walks the list. Index 0 becomes origin, the last index becomes destination, and everything in between is joined with "|" into a single waypoints value. That list goes to the private fetch, which turns it into the URL and sends the GET. The only things that shape the route are the points themselves and, for the text in the response, the language.

The Directions service takes more than that. It has a travel mode, a set of features to avoid, and a way to let it reorder the waypoints. None of these can be expressed through this class. The private fetch, which takes raw NameValuePairs, is private. A caller who needs a walking route has no path except copying the URL building elsewhere, and that would also copy the coordinate formatting and the callback wiring.

The one known caller passes an array of points turned into a list with Language.CHT. That call must produce the same URL it produces now, with the same parameters in the same order. So the present two-argument signature stays, and it forwards to a new three-argument fetch with null settings. A null settings object adds nothing. The forwarded call therefore builds language, origin, destination and waypoints exactly as before, and no mode, avoid or optimize text appears.

There are a few ways to shape the new input. I could add more parameters to fetch: a mode, three booleans and an optimize flag. That gives a signature with seven positional arguments, most of them booleans that are easy to swap. I could also expose the private fetch and let callers hand in their own pairs. That throws away the point of the class, which is knowing the service's parameter names. I prefer a small static nested Options class with chained setters and a TravelMode enum that carries the service's lower-case values. Both are public because callers must name them. Keeping them nested in the caller keeps the Directions vocabulary in the one place that speaks to the Directions service.

Options only adds pairs. It never changes the ones the loop already builds. The exception is the optimize flag, which the service reads as a prefix on the waypoints value itself. So that flag has to be applied where the waypoints string is assembled. If sb has content and the flag is set, "optimize:true|" goes in front before the pair is added. The mode and avoid pairs are appended afterwards by Options itself, through a private method that the outer class can reach. The avoid flags are joined with "|", the same separator the waypoints already use. I expect UrlUtil.argumentsToUrl to escape the bar and the colon just as it already does for waypoints, though that still has to be checked.

Edge cases follow from the loop's bounds. With an empty list or a single point, sb stays empty. The waypoints branch is skipped and the optimize flag has nothing to attach to, so it is silently ignored. The same happens with two points, because index 1 is the last index and becomes destination. A mode or avoid setting still applies in all these cases, because it does not depend on waypoints. With one intermediate point the prefix is still added. That is harmless, because the service has only one stop to place. A null mode sends no mode parameter, so the service keeps choosing its own default. Every avoid flag left false adds nothing, and if all three are false no avoid pair is sent at all rather than an empty one.

The coordinate formatting appears three times in the loop as the same String.format call. The origin branch carries the comment explaining Locale.US and the six decimals. With the loop being reworked, I pull that call into one private static helper and move the comment onto it. The output is unchanged, and the Locale.US guarantee now lives in one spot instead of being repeated at three call sites. The per-branch comments marking start, end and middle stay.

Take the known call with points 22.3,114.2, then 22.28,114.16, then 22.32,114.17, and Language.CHT. Today the pairs are language=zh-TW, origin=22.300000,114.200000, destination=22.320000,114.170000 and waypoints=22.280000,114.160000, in that order. After the change the two-argument call passes null settings and yields exactly those four pairs in that order. The same points with settings of mode WALKING, avoid tolls and optimize on give language=zh-TW, origin and destination as before, then waypoints=optimize:true|22.280000,114.160000, then mode=walking and avoid=tolls.

Another example uses only the two end points and settings of mode TRANSIT, avoid highways and avoid ferries, with optimize on. The result is language, origin, destination, mode=transit and avoid=highways|ferries. There is no waypoints pair, because sb never gets content, and so there is no optimize text either. The avoid order is fixed as tolls, highways, ferries, matching the order in which Options checks them, so the URL is stable for a given set of flags.

Other parts of the class are unaffected. addReplace still returns true and the callbacks are untouched. The file's header comment speaks of "the public fetch" turning points and language into parameters, which is no longer quite true with two public fetch methods and route settings. I update it to mention the optional settings. The javadoc on the point mapping moves to the three-argument method, where the work now happens, and gains a line on what the settings add. The two-argument method gets a short note saying it sends no extra parameters. The unused LANGUAGE_ constants stay where they are.

A test should build the URL for the two-argument call and check that it matches today's output. It should check the three-argument call with null settings against the same output. It should confirm that optimize on a two-point list adds no waypoints pair. It should check that all avoid flags together give tolls|highways|ferries, and that a default Options object, with nothing set, adds no pair at all.

@@ -1,6 +1,7 @@
 /*
  * Asks the Google Directions web service for a route through an ordered list of coordinates. The
- * public fetch turns the points and language into query parameters. The private fetch builds the
+ * public fetch methods turn the points, the language and optional route settings (travel mode,
+ * features to avoid, waypoint optimization) into query parameters. The private fetch builds the
  * URL, sends the GET, and stores the JSON body, replacing any earlier one, before reporting
  * through RequestCaller's callbacks.
  */
@@ -36,11 +37,21 @@
     }
 
     /**
+     * Same as {@link #fetch(List, Language, Options)} with no options: the request carries no
+     * mode, avoid or optimize parameter, so the service's own defaults apply.
+     */
+    public void fetch(List<LatLng> latLngs, final Language language) {
+        fetch(latLngs, language, null);
+    }
+
+    /**
      * The first point becomes origin, the last becomes destination, and those between are joined
      * with "|" as waypoints. For A, B, C, D that gives origin=A, waypoints=B|C, destination=D; a
      * single point sets only origin, and an empty list sets neither.
-     */
-    public void fetch(List<LatLng> latLngs, final Language language) {
+     * Options may be null; when given they add mode and avoid parameters, and can mark the
+     * waypoints for reordering, which has no effect when there are no waypoints.
+     */
+    public void fetch(List<LatLng> latLngs, final Language language, Options options) {
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(){{
             // Only Language.CHT maps to zh-TW; every other value, including null, gives en.
             add(new BasicNameValuePair("language", Language.CHT.equals(language) ? "zh-TW" : "en"));
@@ -50,24 +61,37 @@
         for (int i = 0; i < latLngs.size(); i++) {
             LatLng latLng = latLngs.get(i);
             if (i == 0) {  // 起點
-                // Locale.US keeps the decimal point a dot whatever the device locale; %f prints
-                // six decimals, so 22.3, 114.2 becomes "22.300000,114.200000".
-                nameValuePairs.add(new BasicNameValuePair("origin", String.format(Locale.US, "%f,%f", latLng.latitude, latLng.longitude)));
+                nameValuePairs.add(new BasicNameValuePair("origin", formatLatLng(latLng)));
             } else if (i == latLngs.size() - 1) {  // 終點
-                nameValuePairs.add(new BasicNameValuePair("destination", String.format(Locale.US, "%f,%f", latLng.latitude, latLng.longitude)));
+                nameValuePairs.add(new BasicNameValuePair("destination", formatLatLng(latLng)));
             } else {  // 中間
                 if (sb.length() != 0) {
                     sb.append("|");
                 }
-                sb.append(String.format(Locale.US, "%f,%f", latLng.latitude, latLng.longitude));
+                sb.append(formatLatLng(latLng));
             }
         }
 
         if (sb.length() != 0) {
+            if (options != null && options.optimizeWaypoints) {
+                sb.insert(0, "optimize:true|");
+            }
             nameValuePairs.add(new BasicNameValuePair("waypoints", sb.toString()));
         }
 
+        if (options != null) {
+            options.addTo(nameValuePairs);
+        }
+
         fetch(nameValuePairs);
+    }
+
+    /**
+     * Locale.US keeps the decimal point a dot whatever the device locale; %f prints six decimals,
+     * so 22.3, 114.2 becomes "22.300000,114.200000".
+     */
+    private static String formatLatLng(LatLng latLng) {
+        return String.format(Locale.US, "%f,%f", latLng.latitude, latLng.longitude);
     }
 
     /**
@@ -102,6 +126,82 @@
     private static final String LANGUAGE_CHT = "zh-TW";
     private static final String LANGUAGE_ENG = "en";
 
+    public enum TravelMode {
+        DRIVING("driving"),
+        WALKING("walking"),
+        BICYCLING("bicycling"),
+        TRANSIT("transit");
+
+        private final String value;
+
+        TravelMode(String value) {
+            this.value = value;
+        }
+    }
+
+    /**
+     * Route settings beyond the points and language. Setters return this so they can be chained;
+     * anything left unset adds no parameter to the request.
+     */
+    public static class Options {
+        private TravelMode mode;
+        private boolean optimizeWaypoints;
+        private boolean avoidTolls;
+        private boolean avoidHighways;
+        private boolean avoidFerries;
+
+        public Options setMode(TravelMode mode) {
+            this.mode = mode;
+            return this;
+        }
+
+        /** Lets the service reorder the waypoints; origin and destination keep their places. */
+        public Options setOptimizeWaypoints(boolean optimizeWaypoints) {
+            this.optimizeWaypoints = optimizeWaypoints;
+            return this;
+        }
+
+        public Options setAvoidTolls(boolean avoidTolls) {
+            this.avoidTolls = avoidTolls;
+            return this;
+        }
+
+        public Options setAvoidHighways(boolean avoidHighways) {
+            this.avoidHighways = avoidHighways;
+            return this;
+        }
+
+        public Options setAvoidFerries(boolean avoidFerries) {
+            this.avoidFerries = avoidFerries;
+            return this;
+        }
+
+        // Appends mode, then avoid as tolls|highways|ferries for whichever flags are set.
+        private void addTo(List<NameValuePair> nameValuePairs) {
+            if (mode != null) {
+                nameValuePairs.add(new BasicNameValuePair("mode", mode.value));
+            }
+
+            StringBuilder avoid = new StringBuilder();
+            appendAvoid(avoid, avoidTolls, "tolls");
+            appendAvoid(avoid, avoidHighways, "highways");
+            appendAvoid(avoid, avoidFerries, "ferries");
+            if (avoid.length() != 0) {
+                nameValuePairs.add(new BasicNameValuePair("avoid", avoid.toString()));
+            }
+        }
+
+        private static void appendAvoid(StringBuilder sb, boolean flag, String value) {
+            if (!flag) {
+                return;
+            }
+            if (sb.length() != 0) {
+                sb.append("|");
+            }
+            sb.append(value);
+        }
+    }
+
     @Override
     protected boolean addReplace() {
         return true;
